The rack front shows eight rows that look alike: LED and input label, read-only patch, output label. Nothing ties one end of a row to the other, so it is easy to slip a row when reading across. When the pointer is anywhere on a row, including the space between its cells, that whole row should be visibly marked, and only that one. The mark must go away when the pointer leaves, must not cover or dim the labels, patch or LEDs, and must not move anything. With no pointer over the grid, the rack should look as it does today.

The loop puts three independent children into the grid for every idx: an HBox with the wrapped LED and the input label in column 0, a ReadOnlyPatch in column 1, and an HBox with the output label in column 2. Apart from the grid and the device model, which are common to all rows, the only thing these three share is the row index. No node stands for the row as a whole, so there is nothing that could react when the pointer is on one part of it, and nothing on which a mark could be drawn. That missing element is what makes reading across eight similar rows error-prone.

I want one extra node per row that spans all three columns. GridPane supports this directly through the form of add that takes a column span and a row span. A plain Region has no preferred size of its own and is stretched to fill its area by default, so it takes the width and height the cells already give the row and asks for nothing itself. Column widths and row heights therefore stay as the cells determine them.

The first alternative is to dim the other rows. I reject it because these rows contain LEDs, and a faded LED can be mistaken for one that is off. A translucent sheet over the row has a similar flaw, since it tints the state colours, and it would also have to ignore the mouse so as not to block the controls underneath. A coloured background behind the cells is safer, but the labels and the patch probably paint their own backgrounds, and then little of it would show. An outline avoids all three problems.

The outline fits because there is already free space around each cell. Both gaps are 3 today. With an outset of 2 and a stroke 1 wide, the line lies between 1 and 2 pixels outside the row, so it touches neither its own cells nor those of the next row. That makes the gap and the outset dependent on each other, where until now the 3 was only a matter of taste. I therefore give both numbers names and state the dependency next to them, so that someone who tightens the grid later knows what else is affected.

For detecting the pointer, JavaFX already maintains a hover property on every node, true while the pointer is on the node or one of its descendants. The row is hovered if the frame or any of its three cells is. Chaining these with or gives a single condition, and the frame's opacity follows it: 1 when true, 0 otherwise. I choose opacity over visibility deliberately. An invisible node is skipped when the pointer target is determined, so a frame that starts out invisible could never notice the pointer in the space between two cells. A fully transparent node still can.

The frame has to go into the grid before the cells of its row, so that it lies behind them. The cells then keep receiving the mouse as they do now, and the frame catches only what falls between them. This order has a further benefit: if a cell is disabled or ignores the mouse, the pointer falls through to the frame and the row is still marked.

Take the pointer over the output label of the row with idx 3. Under the present lines nothing happens, because that HBox has no link to the other two cells. With the change, its hover property turns true, the combined condition turns true, and the opacity of that one frame goes from 0 to 1, which outlines the fourth row from LED to output label. Now move the pointer into the 3 pixel gap between the input label and the patch. None of the cells is hovered there, but the frame behind them is, so the outline stays instead of blinking off.

The vertical gap needs a closer look. Half a pixel below the fourth row, only that row's frame reaches the pointer. At one and a half pixels below, the frames of idx 3 and idx 4 overlap, because two outsets of 2 exceed a gap of 3 by 1. Only the topmost node under the pointer is hovered, and the frame of idx 4 is added later, so the fifth row is marked. Two rows are never outlined at once, and no dead strip lies between them.

Two details deserve care. The border and the numbers are static constants rather than instance fields, since initControls is an overridden hook that the superclass probably calls during construction, before instance fields would be set. Also, a click in a gap now lands on the frame and bubbles up through the grid to the rack. Handlers on the rack still see it, but it remains to be checked that nothing beneath the grid relies on receiving such clicks itself.

A test should pin down that every frame has opacity 0 at first, that hovering any one cell brings exactly that row's frame to 1, and that leaving returns it to 0. It should also compare cell positions with and without hover. Whether orange stands out well enough against the panel graphic has to be judged by eye. The rack is still created from a VirtualDeviceFX alone, so the device's GUI extension needs no change.

@@ -2,11 +2,23 @@
  * Draws the rack front: the skin supplies the panel graphic, and initControls lays an eight-row
  * grid of live controls over it. Each row pairs an LED with an input label, then a read-only
  * patch, then an output label, all bound to the same device model and indexed by the row number.
+ * While the pointer is on any part of a row, a frame is drawn around that whole row.
  */
 package pro.alvetro.directout.device.madiBridge.gui.rack;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
+import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
 
 import pro.alvetro.components.presentation.guicomponent.rack.WindowDeviceRack;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultReadOnlyLed;
@@ -26,6 +38,15 @@
 
 public class MadiBridgeRack extends WindowDeviceRack<MadiBridgeRackSkin> {
 
+    private static final int COLUMNS = 3;
+    // The row frame is drawn in the gap around the cells, so the gap must stay wider than the
+    // outset, or the frame would touch the neighbouring row.
+    private static final int CELL_GAP = 3;
+    private static final int FRAME_OUTSET = 2;
+    private static final Border ROW_FRAME = new Border(new BorderStroke(
+            Color.ORANGE, BorderStrokeStyle.SOLID, new CornerRadii(2), new BorderWidths(1),
+            new Insets(-FRAME_OUTSET)));
+
     // constructor
     public MadiBridgeRack(VirtualDeviceFX virtualDeviceFX) {
         super(new MadiBridgeRackSkin(virtualDeviceFX));
@@ -40,8 +61,8 @@
         GridPane grid = new GridPane();
         addComponents(grid);
 
-        grid.setHgap(3);
-        grid.setVgap(3);
+        grid.setHgap(CELL_GAP);
+        grid.setVgap(CELL_GAP);
         // Unmanaged, so the parent's layout does not reposition it and the fixed offset set next
         // stays in place.
         grid.setManaged(false);
@@ -71,20 +92,35 @@
         // For idx 3, the fourth row gets leds[3] with an input label in column 0, the patch in
         // column 1 and an output label in column 2, each given index 3.
         for (int idx = 0; idx < size; ++idx) {
-            grid.add(
-                new HBox(
+            HBox input = new HBox(
                     new MadiBridgeLedWrapper(leds[idx], idx, 7),
                     new InputChannelLabel(virtualDeviceFX, idx, 64, 15)
-                ), 0, idx
             );
-            grid.add(
-                new ReadOnlyPatch(virtualDeviceFX, idx), 1, idx
-            );
-            grid.add(
-                new HBox(new OutputChannelLabel(virtualDeviceFX, idx, 80, 15)), 2, idx
-            );
+            ReadOnlyPatch patch = new ReadOnlyPatch(virtualDeviceFX, idx);
+            HBox output = new HBox(new OutputChannelLabel(virtualDeviceFX, idx, 80, 15));
+
+            // The frame is added before the cells, so it lies behind them and only catches the
+            // pointer where no cell does.
+            grid.add(createRowFrame(input, patch, output), 0, idx, COLUMNS, 1);
+            grid.add(input, 0, idx);
+            grid.add(patch, 1, idx);
+            grid.add(output, 2, idx);
         }
 
+    }
+
+    private Region createRowFrame(Node... cells) {
+        Region frame = new Region();
+        frame.setBorder(ROW_FRAME);
+
+        BooleanExpression hovered = frame.hoverProperty();
+        for (Node cell : cells) {
+            hovered = hovered.or(cell.hoverProperty());
+        }
+        // Opacity instead of visibility: an invisible node would not notice the pointer in the
+        // space between the cells.
+        frame.opacityProperty().bind(Bindings.when(hovered).then(1.0).otherwise(0.0));
+        return frame;
     }
 
     public void connectLevelMeterClient() {
